The 3-D Secure test WebView always makes exactly two POSTs: the app's post, then the one self-submitting form on the page that comes back. The second reply always goes to the bridge. Some card flows differ. The access control server may chain more than one auto-submitting page, or answer the post directly with the final page. Tests cannot drive those flows today. Tests should be able to say how many self-submitting forms to follow before the last page goes to the bridge, including none. Existing calls must keep behaving exactly as now, following one form.

Today browse is a fixed script. It extracts the shadow and reports a page start for the posted URL. It posts the stored body and reads the first form's double-quoted action and the hidden inputs from the reply. It reports a second page start for that action, posts the encoded inputs there, and passes the second reply, held in a local named last, to processHTML on the bridge. The number of hops is written into the shape of the method: one request before the form, one after.

That shape fits exactly one kind of flow. Real 3-D Secure exchanges are not all this tidy. An issuer's server can return a page whose form posts to a second auto-submitting page, and only the page after that is the one the app's bridge should see. With the current code, a test of such a flow gets the intermediate page's HTML handed to processHTML, and there is no way to go further. The opposite case also exists. A stub server may answer the app's post with the final page straight away. Then browse throws IllegalStateException for the missing form, although nothing is wrong with the flow.

I want a count of forms to follow. The existing two-argument browse stays, with the same name and signature, and delegates with a count of one. The card payment test calls AcsWebView.browse with the dialog's view and "D3SJS". That call keeps exactly today's requests, callbacks and exception text. A new three-argument browse takes the count, and the body moves into it as a loop. Each pass takes the current page, finds the form action and hidden inputs, reports the page start, and posts to get the next page. After the loop, whatever page is current goes to the bridge.

I considered an alternative: keep submitting forms until a page comes back without one. It needs no count from the caller, but it cannot work here. The page meant for the bridge may itself hold a form the app reads, and a loop that stops on the first formless page would submit it. It would also turn a missing form, which is a real failure today, into a silent stop. An explicit count keeps the failure loud, and the test states in its own lines how many hops it expects.

The error message needs care. Today it names shadow.postedUrl, which is the URL whose reply lacked a form. Inside a loop the message should name the URL the current page came from. So I keep a local url that starts as the posted URL and is replaced by each action after it is used. On the first pass the message is byte for byte what it is now, so one-form callers see no change. On a later pass it names the intermediate page that broke the chain, which is what a test author needs. The onPageStarted calls use the same local, so the client still gets one page start before each request, in request order, with a null favicon. That makes the count forms plus one.

A negative count makes no sense, and the loop would quietly treat it as zero. I reject it up front with IllegalArgumentException. A count of zero is allowed and means the reply to the app's post goes straight to the bridge after a single POST and a single page start. No form is looked for, so no IllegalStateException can arise.

The two patterns are now used on every pass. They read better as static final fields next to the class's other state, with one comment describing what they match, than as compile calls repeated inside the loop. Their text stays identical: the double-quoted action and the hidden input with type, name and value in that fixed order and quoting. The per-line comments in the loop keep saying so. The local last disappears, since page is now simply reassigned, and processHTML receives page.

Several comments become false and need mending. The header comment says browse replays the call as two real HTTP POSTs, and that the first reply must carry a form and the second goes to the bridge. The class Javadoc says browse submits the self-submitting form of the page that comes back, singular. Both need to describe a chain of forms that defaults to one. The Javadoc on the two-argument browse should say it follows one form.

Two examples help. Suppose the posted URL returns page A whose form posts to B, and B returns page B' whose form posts to C. Today, and with browse(view, bridge) or a count of 1, the run makes two POSTs, reports page starts for the posted URL and for B, and gives B' to processHTML. With a count of 2 the run makes a third POST to C with B's hidden inputs, reports a third page start for C, and gives C's reply to the bridge. If B' had no form, the count-2 run throws IllegalStateException with "No form on B", where today's code could not even reach that question. In the second example the posted URL returns a final page with no form. Today and with count 1 this throws "No form on " plus the posted URL. With count 0 the run makes one POST, reports one page start, and hands that page to the bridge.

A test of the helper itself should pin these down against a local server. With count 1 it should check the two page-start URLs and the HTML the bridge receives, matching today. With count 2 and a three-page chain it should check the three start URLs and that the bridge sees the third page. With count 0 it should check that a formless reply reaches the bridge without an exception. A negative count should raise IllegalArgumentException before any request is made.

@@ -1,8 +1,9 @@
 /*
- * The shadow keeps only the latest postUrl call, in two fields, and browse replays it as two real
- * HTTP POSTs. The first reply must carry a form whose action and hidden inputs make up the second
- * request, and the second reply's HTML goes to the bridge. A test therefore calls browse after the
- * app has posted to the view.
+ * The shadow keeps only the latest postUrl call, in two fields, and browse replays it as real HTTP
+ * POSTs: one for the call itself and one per self-submitting form it is told to follow, one by
+ * default. Each reply but the last must carry a form whose action and hidden inputs make up the
+ * next request, and the last reply's HTML goes to the bridge. A test therefore calls browse after
+ * the app has posted to the view.
  */
 package com.lordevia.testing;
 
@@ -28,11 +29,17 @@
 /**
  * A WebView for 3-D Secure tests (@Config(shadows=...)). Robolectric's WebView loads no pages, so
  * {@link #browse} plays the web engine: it posts the form the view was given, submits the
- * self-submitting form of the page that comes back, reports each page start to the view's client
+ * self-submitting form of each page that comes back, as many times as asked (once by default),
+ * reports each page start to the view's client
  * and hands the last page's HTML to the view's script bridge, as the script the client loads does.
  */
 @Implements(WebView.class)
 public class AcsWebView extends ShadowWebView {
+    // The first form's double-quoted action, and hidden inputs in one fixed attribute order.
+    private static final Pattern FORM_ACTION = Pattern.compile("<form[^>]*action=\"([^\"]+)\"");
+    private static final Pattern HIDDEN_INPUT =
+            Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">");
+
     private String postedUrl;
     private byte[] postedData;
 
@@ -46,35 +53,53 @@
         postedData = postData;
     }
 
-    /** Runs the pages of the view's last post; the bridge is the script interface of that name. */
+    /**
+     * Runs the pages of the view's last post; the bridge is the script interface of that name. One
+     * self-submitting form is submitted before the last page goes to the bridge.
+     */
     public static void browse(WebView view, String bridgeName) throws IOException, ReflectiveOperationException {
+        browse(view, bridgeName, 1);
+    }
+
+    /**
+     * Like {@link #browse(WebView, String)}, but submits the given number of self-submitting forms
+     * in turn, each taken from the page the previous request returned, before the last page goes
+     * to the bridge; with 0 the reply to the view's post itself goes to the bridge.
+     */
+    public static void browse(WebView view, String bridgeName, int forms)
+            throws IOException, ReflectiveOperationException {
+        if (forms < 0) throw new IllegalArgumentException("Negative form count: " + forms);
         AcsWebView shadow = Shadow.extract(view);
         // The client gets a page-start callback before each request, in the order a browser would
         // give them, with no favicon.
-        shadow.getWebViewClient().onPageStarted(view, shadow.postedUrl, null);
-        String page = post(shadow.postedUrl, shadow.postedData);
-        // Takes the first form's action, matching only a double-quoted action attribute; a page
-        // without one stops the run with IllegalStateException.
-        Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]+)\"").matcher(page);
-        if (!action.find()) throw new IllegalStateException("No form on " + shadow.postedUrl);
-        StringBuilder form = new StringBuilder();
-        // Only hidden inputs written in exactly this attribute order and quoting are picked up;
-        // any other inputs on the page are skipped.
-        Matcher input = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(page);
-        while (input.find()) {
-            // Joins URL-encoded name=value pairs with '&' after the first, e.g. inputs a="x y" and
-            // b="z" give "a=x+y&b=z".
-            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(input.group(1), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(input.group(2), "UTF-8"));
+        String url = shadow.postedUrl;
+        shadow.getWebViewClient().onPageStarted(view, url, null);
+        String page = post(url, shadow.postedData);
+        for (int hop = 0; hop < forms; hop++) {
+            // Takes the first form's action, matching only a double-quoted action attribute; a page
+            // without one stops the run with IllegalStateException naming the URL it came from.
+            Matcher action = FORM_ACTION.matcher(page);
+            if (!action.find()) throw new IllegalStateException("No form on " + url);
+            StringBuilder form = new StringBuilder();
+            // Only hidden inputs written in exactly this attribute order and quoting are picked up;
+            // any other inputs on the page are skipped.
+            Matcher input = HIDDEN_INPUT.matcher(page);
+            while (input.find()) {
+                // Joins URL-encoded name=value pairs with '&' after the first, e.g. inputs a="x y"
+                // and b="z" give "a=x+y&b=z".
+                form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(input.group(1), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(input.group(2), "UTF-8"));
+            }
+            url = action.group(1);
+            shadow.getWebViewClient().onPageStarted(view, url, null);
+            page = post(url, form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        shadow.getWebViewClient().onPageStarted(view, action.group(1), null);
-        String last = post(action.group(1), form.toString().getBytes(StandardCharsets.UTF_8));
         Object bridge = shadow.getJavascriptInterface(bridgeName);
         // The bridge's type belongs to the app, so processHTML is looked up by name and invoked
         // reflectively; setAccessible lets the call through when that class is not public.
         Method process = bridge.getClass().getMethod("processHTML", String.class);
         process.setAccessible(true);
-        process.invoke(bridge, last);
+        process.invoke(bridge, page);
     }
 
     private static String post(String url, byte[] body) throws IOException {
